Scanning a BIP70 payment request rejects it the moment the device clock passes the request's expiry time. A phone whose clock runs a few seconds or minutes ahead of the payee's server therefore refuses requests that are still valid for the payee. The only way around it is to fix the phone's clock. Scanner flows should be able to allow a small, explicit tolerance past the expiry time. Today's behaviour must stay the default: no tolerance unless a parser asks for one. When a request is rejected despite a tolerance, the error message should say how much tolerance was allowed.

`parsePaymentRequest` builds a `PaymentSession` from the serialized request and checks the network. It then rejects the request as soon as `session.isExpired()` is true, by throwing `PaymentProtocolException.Expired`, which the catch block turns into a `d_2` through `d_2.of(e)`. The expiry test depends entirely on the device's own clock compared with the timestamp the payee wrote into the payment details. There is no room for clock skew. A request that expires at 12:00:00, scanned on a phone whose clock already reads 12:00:20, is refused even though the payee may still take the payment.

What I want is a per-parser tolerance. `StringInputParser` is already the extension point: subclasses such as the scanner's payment callback override `onPaymentIntent` and `onError`. A protected, overridable method that returns a grace period in milliseconds fits that pattern. I'll default it to zero so every existing subclass behaves exactly as it does now. A constructor argument would force every subclass to change its `super` call. A static setting would apply the same tolerance to every caller. An overridable method avoids both problems.

I keep `session.isExpired()` as the primary test and only add an escape from it. The condition becomes "expired and not within the grace period". With a grace of zero or less, the new helper returns false right away, so the condition collapses to `isExpired()` alone. The boundary of the default path stays exactly what bitcoinj decides. I do not reimplement the expiry comparison, because I don't want to second-guess its resolution. The grace check only applies once bitcoinj already considers the request expired. It asks whether the current time is still at or before `expires.getTime() + grace`.

`session.getExpires()` returns a `Date` that may be null when the request carries no expiry. In that case `isExpired()` should be false anyway, but the helper also returns false for null so it never dereferences it. The addition can overflow when a subclass returns a huge grace such as `Long.MAX_VALUE`. If `expires.getTime()` is greater than `Long.MAX_VALUE - grace`, the end of the grace period lies beyond any representable time, so the helper returns true instead of wrapping around to a negative value and rejecting. A negative grace is treated like zero. The helper takes `java.util.Date`, so the imports need that class.

The error message is the other place a caller can notice the change. The rejection path is logged when a payment request is invalid, so including the tolerance there makes a skew-related refusal easy to read. With a grace of zero the text must stay exactly "payment details expired: " followed by the date. I'll append " (grace N ms)" only when the grace is positive. The grace is read once, before the check, and used both for the helper and for the message, so an override that computes its value cannot give two different answers within one parse.

Two examples. A request that expires at 12:00:00 is scanned at 12:00:20 device time. Today, `isExpired()` is true, the parser throws `Expired` with "payment details expired: <date>", and the caller gets a `d_2`. With the default grace of zero the result is identical. With a grace of 60000, the helper sees 12:00:20 <= 12:01:00, the condition is false, and the parser goes on to build the outputs and call `onPaymentIntent`. The same request scanned at 12:02:00 with that grace is still rejected, now with "payment details expired: <date> (grace 60000 ms)".

Nothing else in the method changes. The network check still runs first, and the outputs, memo, payment URL, merchant data and hash still go into the `PaymentIntent` as before. The javadoc on `parsePaymentRequest` says an expired request is a `d_2`. That is now only true past the grace, so the comment needs to say so. The new method gets its own comment explaining the unit and the default.

Tests should cover four cases. First, a request that has expired, with the default grace, still fails as `Expired` with the unchanged message. Second, the same request with a grace that covers the skew reaches `onPaymentIntent`. Third, a request expired beyond the grace fails and its message carries the grace suffix. Fourth, a grace of `Long.MAX_VALUE` accepts any expired request without overflowing. A request with no expiry should be accepted regardless of the grace.

Callers that only read the public patterns and the logger are unaffected. Existing `StringInputParser` subclasses keep compiling because the new method has a body and is not abstract.

@@ -4,6 +4,7 @@
 
 import app.resources.Strings;
 
+import java.util.Date;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -44,10 +45,19 @@
         }
 
         /**
+         * How long past its expiry time a payment request is still taken, in milliseconds, to allow
+         * for a device clock that runs ahead of the payee's. None by default; zero or less means
+         * a request is refused as soon as it counts as expired.
+         */
+        protected long getExpiryGraceMillis() {
+            return 0;
+        }
+
+        /**
          * A BIP70 payment request: its outputs, memo, payment URL and payee data, with the payee's
          * name when the request is signed by a certificate that the trust store verifies. A request
-         * for another network, an expired one, or one that does not parse is a d_2; a signature that
-         * does not verify, its h.
+         * for another network, one expired for longer than the grace of getExpiryGraceMillis, or one
+         * that does not parse is a d_2; a signature that does not verify, its h.
          */
         public void parsePaymentRequest(byte[] serialized) throws v1.b.e.a.d_2 {
             try {
@@ -57,8 +67,10 @@
                     throw new PaymentProtocolException.InvalidNetwork("cannot handle payment request network: "
                             + session.getNetworkParameters());
                 }
-                if (session.isExpired()) {
-                    throw new PaymentProtocolException.Expired("payment details expired: " + session.getExpires());
+                long grace = getExpiryGraceMillis();
+                if (session.isExpired() && !isWithinExpiryGrace(session.getExpires(), grace)) {
+                    throw new PaymentProtocolException.Expired("payment details expired: " + session.getExpires()
+                            + (grace > 0 ? " (grace " + grace + " ms)" : ""));
                 }
                 List<PaymentProtocol.Output> sessionOutputs = session.getOutputs();
                 PaymentIntent.Output[] outputs = new PaymentIntent.Output[sessionOutputs.size()];
@@ -76,5 +88,18 @@
                 throw v1.b.e.a.d_2.of(e);
             }
         }
+
+        /**
+         * Whether the present time still lies within the grace after the given expiry time. Without
+         * a grace or an expiry time, it does not.
+         */
+        private boolean isWithinExpiryGrace(Date expires, long grace) {
+            if (grace <= 0 || expires == null)
+                return false;
+            long expiresMillis = expires.getTime();
+            if (expiresMillis > Long.MAX_VALUE - grace)
+                return true;
+            return System.currentTimeMillis() <= expiresMillis + grace;
+        }
     }
 }
